Image and voice message rows take their "HH:mm:ss" time from the message's extra. When the extra mentions messageTime, one bad value makes the formatting throw: malformed JSON, a missing messageTime, or a date text that cannot be parsed. A messageTime given as epoch milliseconds throws as well, although a bare extra in milliseconds is accepted. One odd message should not break a whole conversation. Epoch milliseconds in messageTime should be shown as that time, and an extra that cannot be read should give the current time, as other unreadable extras already do. Times that display correctly today must stay the same.

formatExtraTime chooses how to read the extra with a substring test. If the extra contains "messageTime", it is parsed as a JSONObject, the field is fetched through CommonUtil.getJsonString, and the result goes straight to the Date(String) constructor. Any other extra goes through toLongOrNull, with System.currentTimeMillis() as the fallback. So the plain branch tolerates anything, while the JSON branch assumes that every step succeeds.

Two of those steps throw on bad input. JSONObject(extra) throws JSONException when the text is not a JSON object, which the substring test does nothing to rule out. Date(String) throws IllegalArgumentException for any text its parser does not understand, and that includes the empty string. If the field is absent, getJsonString probably returns an empty string or null, and the Date constructor rejects both. Image and voice rows assign the result directly to holder.time.text, so the exception most likely escapes while the row is being bound and takes the conversation screen down with it.

The epoch case deserves its own handling. With the extra 1600000000000, the present code takes the else branch and formats that instant, which is 12:26:40 on a device set to UTC. With {"messageTime":"1600000000000"}, the same instant reaches Date(String), which finds no month or day in a lone number and throws. Under the new code the field is tried with toLongOrNull first, so both extras give 12:26:40. Falling back to the current time there would avoid the exception but show a wrong time although the right one is in the message.

Trying the number first cannot disturb a value that works today. Date(String) needs a year, a month and a day, so a text made only of digits never parses as a date. A messageTime of "2020/09/13 20:26:40" is not a Long, so it still goes to Date(String) and is shown as 20:26:40 as before. A hyphenated "2020-09-13 20:26:40" is rejected by that parser and throws now; afterwards it gives the current time.

I considered adding a SimpleDateFormat for the hyphenated form, but nothing in this code says that senders write messageTime that way, and guessing a pattern could also mean guessing a time zone. The current time is what the function already returns for a null extra or one that is not a number, so using it for an unreadable messageTime adds no new kind of result. An empty string would arguably be more honest, but it would make this one failure look different from the others.

One try around the whole of formatExtraTime would be shorter, but it would blur the distinct failures and could hide an unrelated fault in CommonUtil.formatTime. I prefer to split the reading from the formatting. parseExtraMillis returns the milliseconds or null, parseMessageTime interprets the field's text, and formatExtraTime supplies the current time in a single place. Each catch names only the exception its step is known to throw: JSONException around the JSON access, and IllegalArgumentException around the Date constructor.

The result of getJsonString is declared as String?, because toLongOrNull would fail on a null that slipped through from a helper whose nullability I have not confirmed. A null goes directly to the fallback, and an empty string goes through parseMessageTime, where Date(String) rejects it and the catch returns null. Both failures log a warning under TAG, since a row that quietly shows the current time would otherwise be hard to explain. The JSON warning leaves the extra's content out of its own message text.

The field name is now needed both in the substring test and in the lookup, now two separate statements, so it becomes a private constant beside TAG. The comment on formatExtraTime also has to change. It says the extra is read as RCTextMessageItemProvider reads it, which stops being exact once milliseconds and unreadable values are handled here. Whether that provider needs the same tolerance still has to be checked separately.

A test should pin the two readable forms of messageTime, milliseconds and a slash-separated date, against a fixed default time zone. It should also pass an extra of broken JSON that mentions messageTime, a JSON object where messageTime occurs only as a value, and an unparsable date, and confirm that each returns a time without throwing. Because the fallback reads the clock, those cases are best checked by the shape of the string or by comparing with times taken just before and after the call. A bare millisecond extra and a null extra belong there too, since their results must not move.

@@ -8,6 +8,7 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.Calendar
@@ -15,6 +16,9 @@
 
 object RCIMUtils {
     private const val TAG = "RCIMUtils"
+
+    /** Field of a message's JSON extra that holds its time. */
+    private const val KEY_MESSAGE_TIME = "messageTime"
 
     interface ReConnectListener {
         fun onConnected()
@@ -69,15 +73,46 @@
     }
 
     /**
-     * A message row's "HH:mm:ss" time from its extra, as RCTextMessageItemProvider reads it: a JSON
-     * messageTime when extra mentions one, else extra as epoch milliseconds, else now.
+     * A message row's "HH:mm:ss" time from its extra: a JSON messageTime when extra mentions one,
+     * else extra as epoch milliseconds. Reads the same extra as RCTextMessageItemProvider, but
+     * messageTime may also be epoch milliseconds, and an extra that cannot be read gives now.
      */
     internal fun formatExtraTime(extra: String?): String {
-        val millis = if (extra != null && extra.contains("messageTime")) {
-            Date(CommonUtil.getJsonString(JSONObject(extra), "messageTime")).time
-        } else {
-            extra?.toLongOrNull() ?: System.currentTimeMillis()
-        }
+        val millis = parseExtraMillis(extra) ?: System.currentTimeMillis()
         return CommonUtil.formatTime(millis, "HH:mm:ss")
     }
+
+    /** The epoch milliseconds that extra holds, or null when it holds no readable time. */
+    private fun parseExtraMillis(extra: String?): Long? {
+        if (extra == null) {
+            return null
+        }
+        if (!extra.contains(KEY_MESSAGE_TIME)) {
+            return extra.toLongOrNull()
+        }
+        val text: String? = try {
+            CommonUtil.getJsonString(JSONObject(extra), KEY_MESSAGE_TIME)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Message extra is not readable JSON", e)
+            null
+        }
+        return text?.let { parseMessageTime(it) }
+    }
+
+    /**
+     * A messageTime value as epoch milliseconds: either a plain number of milliseconds or a date
+     * text that Date can parse. Anything else gives null.
+     */
+    private fun parseMessageTime(text: String): Long? {
+        val millis = text.toLongOrNull()
+        if (millis != null) {
+            return millis
+        }
+        return try {
+            Date(text).time
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Message time not readable: $text")
+            null
+        }
+    }
 }
